When the user asks to pause a subscription for today and the pause call reports an error, the background work fails at once and the request is lost, even if the cause was only a short connection problem. A failed pause should be tried again a few times before giving up. However, it must never take effect on a later day than the one the user asked for.

At present doWork makes a single attempt. It hands pauseSubscriptionToday a PauseCallback, and onError resumes the continuation with ListenableWorker.Result.failure(). For WorkManager that is a final state, so a one-time request is not run again. The pause call probably goes over the network, in which case a brief loss of connection is enough to drop what the user asked for, although WorkManager has a retry mechanism that this worker does not use.

I want onError to lead to Result.retry() while attempts remain, and to Result.failure() afterwards. WorkManager already counts runs in runAttemptCount, which starts at 0, so I need no counter of my own. With a limit of 3 retries, runs 0, 1 and 2 end in a retry on error and run 3 ends in failure. A network constraint on the request would be an alternative, but it only covers a device that is offline, not a call that fails while connected, and it could hold the work back for hours. Looping inside doWork would keep the worker alive during the waits, whereas WorkManager's default backoff does the waiting for me.

Retrying makes one existing weakness matter more: the work input holds only the subscription id, while the pause is for today, which probably means the day on which the call runs. If the request is made at 23:59 and the first call fails, a retry after midnight would pause the wrong day. So I also store the time of the request in the input data, and doWork checks it with DateUtils.isToday before calling. If that day is over, the work fails without a call. This applies to the first run as well, so work that starts late no longer pauses the following day.

Work that was enqueued before an app update has no stored time. For it, getLong falls back to the current time, so it still runs, and the retry limit still bounds it. The error result is a second constructor parameter of PauseCallback that defaults to failure, so constructing it with only a continuation behaves as before. The callback cannot tell a temporary error from a permanent one, so a permanent error now costs three further calls before the work fails. Whether a repeated pause is harmless when the first one did reach the server still has to be checked, though setting the same state twice probably is.

Take the id "abc", requested at noon, with one error followed by a success. Today the work ends as failed after the first call; with the change, run 0 returns retry and run 1 returns success. Tests should pin down that an error gives retry at runAttemptCount 2 and failure at 3, that a stored time from yesterday gives failure without a pause call, that input without a time still makes the call, and that a missing id still fails at once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -49,7 +50,10 @@
             // The sid goes into the work's input data under the same key that doWork reads it back
             // with, so a missing sid makes the worker fail.
             val rb = OneTimeWorkRequest.Builder(PauseSubscriptionWorker::class.java)
-                .setInputData(workDataOf(MonitorSubscription.INTENT_EXTRA_SID to sid))
+                .setInputData(workDataOf(
+                    MonitorSubscription.INTENT_EXTRA_SID to sid,
+                    PauseSubscriptionWorker.INPUT_REQUESTED_AT to System.currentTimeMillis()
+                ))
                 .build()
 
             WorkManager.getInstance(context).enqueue(rb)
@@ -72,35 +76,51 @@
     }
 
     class PauseSubscriptionWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+        companion object {
+            /** Input data key for the time in milliseconds at which the pause was requested. */
+            const val INPUT_REQUESTED_AT = "requested_at"
+
+            /** How often a pause that reported an error is tried again. */
+            private const val MAX_PAUSE_RETRIES = 3
+        }
+
         /**
-         * The coroutine stays suspended until PauseCallback or the null-sid branch resumes it, and
-         * that value becomes the work's result.
+         * The coroutine stays suspended until PauseCallback or the branch without a pause call
+         * resumes it, and that value becomes the work's result.
          */
         override suspend fun doWork() = suspendCoroutine<Result>{
             val contextRef = ApplicationContextRef(context);
             val pushManager = PushPauseManager(context, contextRef)
 
-            val pushCallback = PauseCallback(it)
+            // runAttemptCount is 0 on the first run.
+            val errorResult = if(runAttemptCount < MAX_PAUSE_RETRIES) Result.retry() else Result.failure()
+            val pushCallback = PauseCallback(it, errorResult)
 
             // The safe cast gives null both when the key is absent and when its value is not a
             // String.
             val sid = inputData.keyValueMap[MonitorSubscription.INTENT_EXTRA_SID] as? String
-            if(sid != null){
+            // Work enqueued without a request time counts as requested now.
+            val requestedAt = inputData.getLong(INPUT_REQUESTED_AT, System.currentTimeMillis())
+            // A late run must not pause a day the user did not ask for.
+            if(sid != null && DateUtils.isToday(requestedAt)){
                 GlobalScope.launch {
                     pauseSubscriptionToday(pushCallback, pushManager, true, sid)
                 }
             } else {
-                //without a subscription id the work fails right away
+                //without a subscription id or after the requested day the work fails right away
                 it.resume(Result.failure())
             }
         }
 
         /**
-         * Maps an error to failure and a success to success.
+         * Maps an error to errorResult, which is failure by default, and a success to success.
          */
-        class PauseCallback(private val continuation:Continuation<ListenableWorker.Result>): PushCallback {
+        class PauseCallback(
+            private val continuation:Continuation<ListenableWorker.Result>,
+            private val errorResult: ListenableWorker.Result = ListenableWorker.Result.failure()
+        ): PushCallback {
             override fun onError(message: CharSequence?) {
-                continuation.resume(ListenableWorker.Result.failure())
+                continuation.resume(errorResult)
             }
 
             override fun onSuccess() {
